The tests check that a global key-value shows up in events and that removing one drops it. Several other rules of the global map have no test: setting a key twice keeps only the newer value, removing one key leaves the other keys in place, and the map form of onEvent carries the globals as well. A regression in any of these would go unnoticed, so each should be covered.

The global key-value cases today cover two things. In eventsCarryParametersAndGlobalKeyValues, a single key, level set to 3, appears under "global" on a key-value event. In removedGlobalKeyValueLeavesLaterEvents, a key that is set and then removed is absent from the next event. Both read the newest TalkingDataSDK log line through lastEvent and parse it as JSON. Neither sets the same key twice. Neither keeps a second key alive across a removal. The only event whose "global" object is inspected is the three-argument onEvent form. The map form, onEvent("many", map), has only its "params" compared.

Those untested rules are exactly where the bridge and the SDK's global map could go wrong. If the bridge appended to the map instead of replacing, or kept the first value, setting level to 3 and then 4 would still report 3, and no current test would notice. If removeGlobalKV cleared the whole map instead of one key, removedGlobalKeyValueLeavesLaterEvents would still pass, because vip is the only key it sets. If the map overload of onEvent built its event without the globals, the existing map check would still pass, because it looks only at "params".

I want the coverage to use only the bridge's public calls already exercised here: init, setGlobalKV, removeGlobalKV and the two onEvent forms. Each rule gets a narrow case so that a failure names the rule that broke. In the existing test, one more assertion after the map event is enough. level was set to 3 before that event and never changed, so its "global" must still hold level with the int 3. The overwrite rule gets its own test: set level to 3, then to 4, send an event, and expect 4. The removal rule gets its own test too: set level to 3 and vip to true, remove vip, then expect "global" to lack vip while still holding level as 3. I considered extending removedGlobalKeyValueLeavesLaterEvents itself. That would blur the meaning of its name, and its comment about later events still holds as written, so I leave it alone.

For an example, take level set to 3 and then 4, followed by onEvent("open", "from", "menu"). Correct code gives 4 for event.getJSONObject("global").get("level"). Code that keeps the first value gives 3, which the new assertion catches. For the removal case, correct code gives a "global" object without vip and with level at 3. Code that clears the whole map gives an object with no level at all. getJSONObject("global") still succeeds, and get("level") then throws, which fails the test.

The global map may outlive a single test, because it lives in the SDK, which the @Before hook does not reset. Each new case therefore sets every key it checks before reading it, so test order does not matter. Values stay ints and booleans, the types setGlobalKV already receives here, and the int assertions keep the existing expectation that numbers arrive as ints, not strings.

@@ -99,6 +99,8 @@
     TalkingDataAG.onEvent("many", map);
     // The expected string relies on JSONObject printing a before b.
     assertEquals("{\"a\":\"x\",\"b\":2}", lastEvent().getJSONObject("params").toString());
+    // The map form of onEvent carries the global key-values too.
+    assertEquals(3, lastEvent().getJSONObject("global").get("level"));
   }
 
   @Test
@@ -109,6 +111,29 @@
     TalkingDataAG.onEvent("open", "from", "menu");
     // The removal reaches the SDK's global map, so later events no longer carry the key.
     assertFalse(lastEvent().getJSONObject("global").has("vip"));
+  }
+
+  @Test
+  public void laterGlobalKeyValueReplacesEarlierOne() throws Exception {
+    TalkingDataAG.init("app-1", "channel-1");
+    TalkingDataAG.setGlobalKV("level", 3);
+    TalkingDataAG.setGlobalKV("level", 4);
+    TalkingDataAG.onEvent("open", "from", "menu");
+    // Setting a key again replaces its value; the first value is not kept.
+    assertEquals(4, lastEvent().getJSONObject("global").get("level"));
+  }
+
+  @Test
+  public void removingOneGlobalKeyValueKeepsTheOthers() throws Exception {
+    TalkingDataAG.init("app-1", "channel-1");
+    TalkingDataAG.setGlobalKV("level", 3);
+    TalkingDataAG.setGlobalKV("vip", true);
+    TalkingDataAG.removeGlobalKV("vip");
+    TalkingDataAG.onEvent("open", "from", "menu");
+    // Only the removed key leaves; the other global key-values still reach later events.
+    JSONObject global = lastEvent().getJSONObject("global");
+    assertFalse(global.has("vip"));
+    assertEquals(3, global.get("level"));
   }
 
   @Test
